Invoking a method through the reflection helper only works when the method is declared on the object's own runtime class and its parameter types exactly equal the requested types. Methods inherited from a superclass or interface, such as one declared on a shared base record, are reported as missing. So are calls that pass a wrapper type where the method takes a primitive, or a subtype where it takes a supertype. The lookup should find inherited methods and overloads whose parameters accept the requested types, picking the most specific one. Existing exact-match calls must behave as they do now.

Today `invoke` builds the cache key from the runtime class, the method name and the requested argument types. On a cache miss it calls `clazz.getDeclaredMethod(methodName, methodArgumentTypes)`. The comment right above that call admits the limitation: only methods declared on the exact runtime class are found. `getDeclaredMethod` also compares parameter types by identity. A request for `Integer.class` therefore never finds a method taking `int`, and a request for `String.class` never finds one taking `CharSequence` or `Object`. Any miss becomes a `NoSuchMethodException`, which `invoke` wraps in a `ConnectorException` saying no such method exists.

For a helper whose whole job is to call methods on objects handed to it, that is brittle. Objects used through it probably often come from class hierarchies, where a setter lives on a common base class. The caller usually knows the value it holds, not the exact declared signature. The current rule forces callers to know precisely which class declares the method and which exact types it declares.

Example one: a record class extends a base that declares `setPropertyByName(String, String)`. With `types(String.class, String.class).args("Name", "Alice")`, the current code throws `ConnectorException` with "NoSuchMethodException : No method setPropertyByName exist for Class : class ..." because the subclass does not redeclare it. Under the new lookup the exact search walks up to the base class, finds the method and invokes it.

Example two: a class declares `setCount(int)` and the caller asks with `types(Integer.class).args(5)`. Today that fails the same way. Under the new lookup, no exact match exists anywhere, so the compatible search runs. It accepts `int` for `Integer` and resolves `setCount(int)`. `Method.invoke` then unboxes the `Integer` value as usual.

I want the resolution to prefer what works today. So the first step is still `getDeclaredMethod` on the runtime class itself, with the same arguments, and anything that resolves now resolves to the same `Method`. That includes private methods declared on that class. Only when this fails does the lookup go further. It walks the superclass chain with `getDeclaredMethod` and skips private methods found on superclasses, since those are not inherited. Then it tries `clazz.getMethod`, which also covers public methods from interfaces. Only after all exact lookups fail does it fall back to a compatibility search.

The code suggests an obvious shortcut: replace `getDeclaredMethod` with `getMethod`. That would find inherited public methods, but it would drop non-public methods declared on the class itself, which work today. It also still requires exact types. Another option is to match on name and parameter count alone and let `invoke` fail on a mismatch. That picks arbitrarily among overloads and turns a clean "no such method" into an `IllegalArgumentException` escaping `invoke`. Neither is acceptable, so I use a layered search with a real compatibility rule.

The compatibility search collects candidates from declared methods on the class and its superclasses (non-private ones only above the class), then from `getMethods()`. A candidate must have the right name, must not be a bridge or synthetic method, and must have as many parameters as requested types. Each parameter must accept the corresponding requested type. "Accept" means `isAssignableFrom`, or a primitive parameter with its exact wrapper requested, or a primitive requested where the parameter can hold its wrapper, such as `int` requested for an `Object` parameter. Primitive widening such as `int` to `long` is deliberately not matched, to keep the rule predictable.

A method overridden in a subclass appears once per class in the walk. The class is walked first, so the first one collected is the most derived. Later entries with identical parameter types are skipped.

When several candidates remain, I pick the most specific one. A candidate is more specific than another if each of its parameters is accepted by the other's corresponding parameter. If no single candidate is more specific than all the others, the request is ambiguous. Rather than guess, the lookup throws a `ConnectorException` naming the method, the class and the requested types. This only happens in cases that fail today anyway, so no existing caller sees a new exception.

When nothing matches at all, I rethrow the `NoSuchMethodException` from the first exact lookup on the runtime class. `invoke` then produces exactly the same `ConnectorException` text as now, with the same cause. Today's failing case stays identical: passing one `String` type for `setPropertyByName`, which takes two strings, fails the count check in every candidate, so it still ends in the same "No method ... exist" exception.

Null entries in the requested types currently never match. I keep that: the compatibility check returns false for a null requested type instead of treating it as a wildcard, so such a request still ends in `NoSuchMethodException`. A request with no types reaches the lookup as a null array. `getDeclaredMethod` already treats that as no parameters, and the compatible search treats it as an empty array.

The cache stays as it is. The key is still class, name and requested types, and it now maps to whatever method those requested types resolve to, so the expensive walk happens once per key. I update the comment on the field to say the key holds the requested types, not necessarily the declared ones. I also replace the misleading "exact runtime class" comment and extend the javadoc of `types` and `invoke` to describe the relaxed matching.

Access checks are unchanged. A protected method inherited from a superclass in another package can now be resolved, but `method.invoke` will then throw `IllegalAccessException`. The existing handler reports that as "is not accessible", which is a more truthful message than "no method exists". I do not call `setAccessible`. The primitive-to-wrapper table is a static map filled once in a static initializer, and it needs `Modifier` imported for the private check.

Tests should pin down several cases. An exact match on the runtime class still wins over a compatible overload. An inherited method from a base class is found. An interface default or public method is found. A wrapper type resolves a primitive parameter, and a subtype resolves a supertype parameter. Between `m(Object)` and `m(CharSequence)`, a `String` request picks `m(CharSequence)`. Two unrelated overloads such as `m(Object, String)` and `m(String, Object)` give an ambiguity `ConnectorException`. And the existing wrong-count call still reports the same no-such-method message.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -17,9 +18,27 @@
 	private LinkedList<Object> listMethodParameters;
 
 	/**
-	 * Cache keyed by class, method name and argument types, so each overload has its own entry.
+	 * Cache keyed by class, method name and requested argument types, so each overload has its own
+	 * entry. The cached method is the one those requested types resolved to, which may be inherited
+	 * or declare broader parameter types.
 	 */
 	private HashMap<String,Method> methodCache;
+
+	/**
+	 * Maps each primitive type to its wrapper, used when matching requested types against parameters.
+	 */
+	private static final HashMap<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	private Log	log;
 
@@ -51,7 +70,8 @@
 	
 
 	/**
-	 * Stores supplied method object types
+	 * Stores supplied method object types. They need not equal the declared parameter types:
+	 * a parameter also accepts a subtype, and a primitive parameter accepts its wrapper and vice versa.
 	 * @param methodArgTypes method argument types
 	 * @return current instance in order to call args(Object... methodParams)  
 	 */
@@ -67,7 +87,9 @@
 	
 
 	/**
-	 * Invokes the method identified by methodName for specified methodObject
+	 * Invokes the method identified by methodName for specified methodObject.
+	 * The method may be declared on the runtime class, inherited from a superclass or interface,
+	 * or be the most specific overload whose parameters accept the supplied types.
 	 * @param methodName Method to be invoked
 	 * @param methodObject Object for which method needs to be invoked
 	 * @return value returned by the invoked method
@@ -104,8 +126,9 @@
 			String key = clazz+methodName+Arrays.toString(methodArgumentTypes);
 			method = methodCache.get(key);
 			if(method == null) {
-				// Finds only methods declared on the exact runtime class, not inherited ones.
-				method = clazz.getDeclaredMethod(methodName, methodArgumentTypes);
+				// Looks on the runtime class first, then on inherited methods, and finally on
+				// overloads whose parameters accept the requested argument types.
+				method = findMethod(clazz, methodName, methodArgumentTypes);
 				methodCache.put(key, method);
 			}
 			
@@ -154,4 +177,112 @@
 		}	
 		return retObj;
 	}
+
+	/**
+	 * Resolves the method to invoke. An exact match declared on the runtime class wins, then an
+	 * exact match inherited from a superclass or interface, then the most specific overload whose
+	 * parameters accept the requested argument types.
+	 */
+	private Method findMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) throws NoSuchMethodException, ConnectorException {
+		NoSuchMethodException notFound = null;
+		for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+			try {
+				Method found = current.getDeclaredMethod(methodName, argTypes);
+				if(current == clazz || !Modifier.isPrivate(found.getModifiers())){
+					return found;
+				}
+			} catch (NoSuchMethodException e) {
+				if(notFound == null){
+					notFound = e;
+				}
+			}
+		}
+		try {
+			return clazz.getMethod(methodName, argTypes);
+		} catch (NoSuchMethodException e) {
+			// no exact match on interfaces either, try compatible overloads below
+		}
+		Method compatible = findCompatibleMethod(clazz, methodName, argTypes);
+		if(compatible == null){
+			throw notFound;
+		}
+		return compatible;
+	}
+
+	private Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) throws ConnectorException {
+		Class<?>[] requested = argTypes == null ? new Class<?>[0] : argTypes;
+		LinkedList<Method> candidates = new LinkedList<Method>();
+		for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+			for(Method declared : current.getDeclaredMethods()){
+				if(current != clazz && Modifier.isPrivate(declared.getModifiers())){
+					continue;
+				}
+				addCandidate(candidates, declared, methodName, requested);
+			}
+		}
+		for(Method inherited : clazz.getMethods()){
+			addCandidate(candidates, inherited, methodName, requested);
+		}
+		
+		Method best = null;
+		for(Method candidate : candidates){
+			if(best == null || isMoreSpecific(candidate, best)){
+				best = candidate;
+			}
+		}
+		for(Method candidate : candidates){
+			if(candidate != best && !isMoreSpecific(best, candidate)){
+				String msg = "Ambiguous method " + methodName + " for Class : " + clazz + " with argument types " + Arrays.toString(requested);
+				throw new ConnectorException(msg);
+			}
+		}
+		return best;
+	}
+
+	private void addCandidate(LinkedList<Method> candidates, Method method, String methodName, Class<?>[] argTypes) {
+		if(!method.getName().equals(methodName) || method.isBridge() || method.isSynthetic()){
+			return;
+		}
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if(paramTypes.length != argTypes.length){
+			return;
+		}
+		for(int i = 0; i < paramTypes.length; i++){
+			if(!isCompatible(paramTypes[i], argTypes[i])){
+				return;
+			}
+		}
+		// an overriding method is collected first, so the overridden one is skipped
+		for(Method existing : candidates){
+			if(Arrays.equals(existing.getParameterTypes(), paramTypes)){
+				return;
+			}
+		}
+		candidates.add(method);
+	}
+
+	private boolean isMoreSpecific(Method candidate, Method other) {
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for(int i = 0; i < candidateTypes.length; i++){
+			if(!isCompatible(otherTypes[i], candidateTypes[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCompatible(Class<?> paramType, Class<?> argType) {
+		if(argType == null){
+			return false;
+		}
+		if(paramType.isAssignableFrom(argType)){
+			return true;
+		}
+		if(paramType.isPrimitive()){
+			return PRIMITIVE_WRAPPERS.get(paramType) == argType;
+		}
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(argType);
+		return wrapper != null && paramType.isAssignableFrom(wrapper);
+	}
 }
